The permission helpers work, but they get there in a long-winded way. Boolean checks use if/return true/return false chains and a throwaway flag. Lists are tested with `size() == 0` and a null guard for a value that can never be null. The two-gate check is written out twice. The overlay and write-settings checks contain empty `if` blocks that suggest a version-dependent check that isn't there.

I'd like each check to read as the plain condition it is. Every method must return exactly what it returns today, so the activity, helper and adapter code keeps working unchanged.

This class is a bag of static helpers, and most of them answer a yes/no question. Almost every answer is spelled out the roundabout way. `isCanRequestPermission` runs two `if(!...) return false;` blocks and then returns true. `isNeedCheckPermissionsByBuildSdk` does a null test that returns false, then an `if` on the target SDK that returns true, then a trailing `return false`. `isPermissionAllowed` starts a local `isAllow` at false, flips it inside an `if`, and returns it. None of this is wrong. But the reader has to trace control flow to recover what is just a conjunction of two or three conditions.

The same gate logic also appears twice. `findDeniedPermissions` repeats the two early returns, `isNeedCheckPermissions` then `isNeedCheckPermissionsByBuildSdk(activity)`, which are exactly the two conditions `isCanRequestPermission` already combines. Because an `Activity` is a `Context`, the list method can ask the public gate directly. Then "can we request at all" has one definition. If someone later adjusts what the gate means, the list method cannot silently drift from it.

For the gate itself, the clearest form is `return isNeedCheckPermissions() && isNeedCheckPermissionsByBuildSdk(context);`. Java's `&&` short-circuits, so the evaluation order is unchanged: the device level is checked first, and the target SDK is only read when the device passes. Take a null context on a device at API 30. Today the first `if` falls through, the second helper returns false, and the method returns false. With the conjunction, the first operand is true, the second is false, and the result is false. The PermissionsActivity, which calls this with `this`, gets the same answer in every case.

The target-SDK helper becomes `return context != null && context.getApplicationInfo().targetSdkVersion >= NEED_PERMISSION_MIN_VERSION;`. The null test stays in front, and `&&` keeps `getApplicationInfo()` from being called on null, just as the early return does now. The comment above it says a null activity makes `findDeniedPermissions` return an empty list before it touches the array. That stays true, because the list method now reaches this helper through `isCanRequestPermission` and still bails out before the loop.

In `findDeniedPermissions` I collapse the two early returns into one `if(!isCanRequestPermission(activity))` returning the still-empty `denyPermissions`. The comment above the list says "the early returns give it empty". With a single exit it has to become singular, and it should say which check decides. The loop below is untouched, so input order and repeated names in the result behave as before.

Take a device at API 30 with an app targeting 22, and two names passed in. Today the first gate passes, the second fails, and an empty list comes back. With the combined gate, `isCanRequestPermission` is false for the same reason, and the same empty list comes back. On a device below 23 the first operand is false and the target SDK is never read, matching the current first early return.

`haveDeniedPermissions` stores the list, then tests `permissions != null && permissions.size() != 0` inside an `if` that returns true, followed by `return false`. The null half of that test guards against something that cannot happen: `findDeniedPermissions` builds its list at the top and returns that same object on every path. The size test is the pre-`isEmpty()` way of asking whether a collection has anything in it. The whole body reduces to `return !findDeniedPermissions(activity, requestPermissions).isEmpty();`. The adapter that asks this for each item still gets true exactly when one or more names were reported denied.

The one edge worth stating is a null array with a non-null activity on a device and target of 23 or more. Today the for-each over `requestPermissions` throws, and it still will, because the loop is not touched. I am not adding a guard; that would be a behaviour change and not what this cleanup is about.

`isPermissionAllowed` becomes a single return: `checkSelfPermission(...) == PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(...)`. The null/blank guard in front of it stays. There is one subtle difference. The current code calls `shouldShowRequestPermissionRationale` unconditionally and only then tests both values. With `&&`, the rationale is only asked for when the permission is granted. That query only reports state and has no side effects, so skipping it cannot change the outcome: when the permission is not granted, the result is false regardless. I will leave a short comment so nobody reads the reordering as accidental.

For example, if the check returns `PERMISSION_GRANTED` and the rationale is false, both forms yield true. If the check returns `PERMISSION_DENIED`, the old code still computes the rationale and then yields false. The new code stops after the first operand and also yields false.

`requestPermissions` keeps its guard but swaps `permission.size() == 0` for `permission.isEmpty()`. The null test has to stay here because this is a public entry point. The PermissionHelper and PermissionsActivity hand it the output of `findDeniedPermissions`, so an empty list still returns false without starting a request, as the comment above the guard promises.

The last awkwardness is in `isCanDrawOverlays` and `isCanWriteSettings`. Each opens `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {` and closes it immediately before `return true;`. An empty conditional reads like an unfinished platform check, and a maintainer might assume the method already does something on M and above. Their own javadoc says they always return true, and that is what they do. Removing the empty blocks makes the code say the same thing as the doc. I am deliberately not filling them with a real overlay or settings query. That would change results for callers, and it is a separate decision.

Nothing else needs to follow. `Build` is still imported for the minimum-version constant and for `isNeedCheckPermissions`, so the import list stays as it is. `List`, `ArrayList`, `ContextCompat`, `ActivityCompat` and `PackageManager` remain in use. No public signature changes. The `Context` parameters of the two always-true methods stay, even though they go unused, because callers elsewhere may pass one. The private helpers keep their names, since `isCanRequestPermission` still calls them.

A test should pin down each boolean across its truth table rather than the shape of the code. For `isCanRequestPermission`: a null context gives false, a context targeting below 23 gives false, and a context targeting 23 or more on a device of 23 or more gives true. `findDeniedPermissions` with a null activity should return an empty, non-null list without touching a null array. `haveDeniedPermissions` should be false when that list is empty and true when it holds one name. `isPermissionAllowed` should be false for granted plus rationale, true for granted without rationale, false for denied, and false for a blank name. `requestPermissions` should return false for null and for an empty list. The two overlay/settings checks should return true whatever context is passed.

@@ -35,14 +35,7 @@
 	 * True only when both gates pass; a null context fails the second one.
 	 */
 	public static boolean isCanRequestPermission(Context context){
-		if(!isNeedCheckPermissions()){
-			return false;
-		}
-
-		if(!isNeedCheckPermissionsByBuildSdk(context)){
-			return false;
-		}
-		return true;
+		return isNeedCheckPermissions() && isNeedCheckPermissionsByBuildSdk(context);
 	}
 	
 	/**
@@ -60,13 +53,8 @@
 	private static boolean isNeedCheckPermissionsByBuildSdk(Context context){
 		// A null context counts as not needing checks, so findDeniedPermissions with a null
 		// activity returns an empty list before touching the array.
-		if(context == null){
-			return false;
-		}
-		if(context.getApplicationInfo().targetSdkVersion >= NEED_PERMISSION_MIN_VERSION){
-			return true;
-		}
-		return false;
+		return context != null
+				&& context.getApplicationInfo().targetSdkVersion >= NEED_PERMISSION_MIN_VERSION;
 	}
 	
 	/**
@@ -74,11 +62,7 @@
 	 * below 23, because the list then comes back empty.
 	 */
 	public static boolean haveDeniedPermissions(Activity activity, String[] requestPermissions){
-		List<String> permissions = findDeniedPermissions(activity, requestPermissions);
-		if(permissions != null && permissions.size() != 0){
-			return true;
-		}
-		return false;
+		return !findDeniedPermissions(activity, requestPermissions).isEmpty();
 	}
 	
 	/**
@@ -90,14 +74,10 @@
 	 * @return 没有权限的permission
 	 */
 	public static List<String> findDeniedPermissions(Activity activity, String[] requestPermissions) {
-		// Every path returns this list, so the method never returns null; the early returns give
-		// it empty.
+		// Every path returns this list, so the method never returns null; the early return gives
+		// it empty when either gate of isCanRequestPermission fails.
 		List<String> denyPermissions = new ArrayList<>();
-		if(!isNeedCheckPermissions()){
-			return denyPermissions;
-		}
-
-		if(!isNeedCheckPermissionsByBuildSdk(activity)){
+		if(!isCanRequestPermission(activity)){
 			return denyPermissions;
 		}
 		
@@ -120,15 +100,10 @@
 			return false;
 		}
 		
-		boolean isAllow = false;
-		
-		int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
-		boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-		if (hasPermission == PackageManager.PERMISSION_GRANTED && !shouldRequest) {
-			isAllow = true;
-		}
-		
-		return isAllow;
+		// The rationale is only consulted once the permission is granted; the query has no side
+		// effects, so skipping it for an ungranted permission leaves the result unchanged.
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 	
 	/**
@@ -158,7 +133,7 @@
 	public static boolean requestPermissions(Activity activity, List<String> permission, int requestCode) {
 		// Null or empty lists return false without a request, so findDeniedPermissions output can
 		// be passed in directly.
-		if(activity == null || permission == null || permission.size() == 0){
+		if(activity == null || permission == null || permission.isEmpty()){
 			return false;
 		}
 		ActivityCompat.requestPermissions(activity, permission.toArray(new String[0]), requestCode);
@@ -211,8 +186,6 @@
      * @param context
      */
     public static boolean isCanDrawOverlays(Context context){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        }
         return true;
     }
     
@@ -221,8 +194,6 @@
      * @param context
      */
     public static boolean isCanWriteSettings(Context context){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        }
         return true;
     }
 
